Selecting a page for deforming, or clearing its hair, only works once the pager has made that page. For any other position both calls crash with a null pointer, even though the position is a perfectly good entry in the hair list. Edit mode has no such limit, so callers have to know the pager's timing for two of the three controls. Both calls should be accepted for every position in the list and take effect, in the order given, when the page appears. Pages already made must respond at once as today. A position with no page and no entry should still fail, with an index error.

setItemSelected and resetItem both read the page straight out of the cache with views.get(position).getTag(). When no page has been made at that position the lookup gives null and the getTag call throws. The comments in both methods admit this: the page must already have been instantiated. So the limit is known, but it is left to each caller to respect.

That is awkward because callers think in positions, not in inflated pages. The activity passes viewPager.getCurrentItem() to both methods. A pager can report a current item before it has laid out and asked for its first page, so a call made early in the screen's life probably hits the gap even with an honest position. Preparing a page before the pager has made it is ruled out altogether.

Edit mode already shows the better behaviour. instantiateItem calls setOverlayFlags(editMode,false) on every page it hands back, so the value is held by the adapter and reaches a page whenever that page arrives. Selection and clearing have nothing comparable: they go directly to the composite image or they fail. I want them to get the same independence from timing.

The obvious shortcut is to inflate the missing page on the spot and put it in the cache. It would work, since instantiateItem reuses what it finds there, but it builds a whole hair composite for a page the user may never reach, and does so at a moment the pager did not choose. Another shortcut is to return quietly when the page is missing, which swaps a crash for a button press that silently does nothing. Holding the request until the page exists avoids both.

What to hold is the next question. A flag per position for selected and another for cleared would be compact, but replaying them means picking a fixed order between setDeformMode and clearHair. I do not know that the composite image treats the two orders alike, so I would rather not assume it. Keeping a small list of requests per position, in arrival order, means a late page receives the same sequence a made page would have received. Repeated calls do pile up in that list until the page is made, but each one comes from a caller's action, so the list stays short in practice.

Each request is a tiny private interface, PageRequest, with one method that takes the ChangeTuneViewHolder. Both public methods then build a request and pass it to one shared helper, which decides between acting now and waiting. I write them as anonymous classes, since nothing in the lines I am touching tells me the project builds with lambdas. The selected parameter becomes final for the same reason, which makes no difference to callers.

Take a list of four entries with pages 0 and 1 made. Today setItemSelected(true,2) finds null at position 2 and throws a NullPointerException. With the new lines, 2 is inside the list, so the request is stored under 2 and the call returns. When the pager asks for page 2, it gets its overlay flags and then setDeformMode(true), before being added to the container. If resetItem(2) had followed the selection, clearHair would run straight after setDeformMode(true).

For a page that exists, nothing should move. resetItem(0) in the same setup reaches clearHair on page 0 immediately today, and it still does, because the helper looks in the cache first and applies the request there and then. The same goes for a page that has been scrolled away, as the cache keeps its view. This is the case that the activity's calls normally fall into.

Positions outside the list need a decision, because waiting would otherwise turn a caller's mistake into a request that never runs. With four entries, position 4 throws a null pointer today; I make it throw an IndexOutOfBoundsException saying "No page 4, count is 4". The range check comes after the cache lookup on purpose: if the list has shrunk while a page is still cached at a high position, that page answers as it does now. An empty list therefore still fails for position 0, only with a clearer exception.

The replay belongs in instantiateItem after the overlay flags, since a request made on a live page also arrives after those flags have been set. The requests for a position are taken out of the store before they run, so they apply once. That matters for clearing: when the page is destroyed and later comes back from the cache, an old reset must not wipe whatever has been done to it since. Once the page is in the cache, further calls go directly to it and never wait.

One thing still has to be checked outside these lines: whether clearHair and setDeformMode are happy on an image that has not been measured yet. Probably they are, since the overlay flags are set at the same stage, but clearHair right after the hair has been assigned deserves a look on a device. If assigning hair turns out to load in the background, the clear could come too early, though a very quick press on a fresh page would run into the same thing today.

A test should pin four things: a selection for an unmade page reaches it on instantiation; a selection followed by a reset arrives in that order; destroying and instantiating the page again does not replay either; and a position equal to the count throws the index error. It should also confirm that a made page reacts before the call returns. The header comment says the per-position methods reach any page that has been shown, which understates the new behaviour, so it has to be brought into line along with the two method comments.

@@ -2,11 +2,12 @@
  * Shows one hair-composite page per HMHairData entry in a view pager, and lets the caller turn
  * edit mode on, select a page for deforming, or clear a page. Pages are inflated once, given their
  * hair data at that point, and kept in the inherited views cache even after the pager destroys
- * them. So their state survives being scrolled away, and the per-position methods can reach any
- * page that has been shown.
+ * them. So their state survives being scrolled away. The per-position methods act at once on a page
+ * that has been made; for any other page in the list the request waits until the page is made.
  */
 package com.lormetia.hairmanager.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
     private ArrayList<HMHairData> hairDataList=new ArrayList<>();
     private JKBaseActivity activity;
     private boolean editMode=false;
+    // Requests for pages not made yet, by position and in the order they came.
+    private final SparseArray<ArrayList<PageRequest>> pendingRequests=new SparseArray<>();
+
+    /** Something a caller asked of one page. */
+    private interface PageRequest
+    {
+        void applyTo(ChangeTuneViewHolder holder);
+    }
 
     public HMChangeTuneAdapter(JKBaseActivity activity, ArrayList<HMHairData> hairDataList)
     {
@@ -46,20 +55,31 @@
         this.notifyDataSetChanged();
     }
 
-    public void setItemSelected(boolean selected,int position)
+    public void setItemSelected(final boolean selected,int position)
     {
-        // The page at this position must already have been instantiated, because the cache is read
-        // without a null check.
-        ChangeTuneViewHolder holder=(ChangeTuneViewHolder) views.get(position).getTag();
-        holder.assembleImage.setDeformMode(selected);
+        // A page not made yet gets its deform mode when it is instantiated.
+        requestOnPage(position,new PageRequest()
+        {
+            @Override
+            public void applyTo(ChangeTuneViewHolder holder)
+            {
+                holder.assembleImage.setDeformMode(selected);
+            }
+        });
     }
 
     public void resetItem(int position)
     {
-        // Clears the hair on that page's composite image; the same rule holds that the page must
-        // already exist in the cache.
-        ChangeTuneViewHolder holder=(ChangeTuneViewHolder) views.get(position).getTag();
-        holder.assembleImage.clearHair();
+        // Clears the hair on that page's composite image, or on a page not made yet as soon as it
+        // is instantiated.
+        requestOnPage(position,new PageRequest()
+        {
+            @Override
+            public void applyTo(ChangeTuneViewHolder holder)
+            {
+                holder.assembleImage.clearHair();
+            }
+        });
     }
 
     @Override
@@ -91,6 +111,8 @@
         // Overlay flags are applied again on every instantiation, so a cached page coming back
         // into view reflects the current editMode.
         holder.assembleImage.setOverlayFlags(editMode,false);
+        // Whatever was asked of this page before it existed is done now, once.
+        applyPendingRequests(position,holder);
         container.addView(view);
         return view;
     }
@@ -104,6 +126,37 @@
         container.removeView(views.get(position));
     }
 
+    private void requestOnPage(int position,PageRequest request)
+    {
+        View view=views.get(position);
+        if(view!=null)
+        {
+            request.applyTo((ChangeTuneViewHolder) view.getTag());
+            return;
+        }
+        // No page will ever be made here, so the request must not wait for one.
+        if(position<0||position>=getCount())
+            throw new IndexOutOfBoundsException("No page "+position+", count is "+getCount());
+        ArrayList<PageRequest> requests=pendingRequests.get(position);
+        if(requests==null)
+        {
+            requests=new ArrayList<>();
+            pendingRequests.put(position,requests);
+        }
+        requests.add(request);
+    }
+
+    private void applyPendingRequests(int position,ChangeTuneViewHolder holder)
+    {
+        ArrayList<PageRequest> requests=pendingRequests.get(position);
+        if(requests==null)
+            return;
+        // Taken out first, so a cached page coming back does not get them again.
+        pendingRequests.remove(position);
+        for(PageRequest request:requests)
+            request.applyTo(holder);
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
